When a user confirms an ignore for an app that is still installed, and the ignore list rejects it, the dialog closes and nothing else happens. The row stays, no message appears, and the user cannot tell whether the ignore worked. That case should show the same failure notice already used elsewhere, and leave the row in the list. The other two outcomes should look exactly as they do now.

Today `onClick` dismisses the dialog and then splits into three outcomes. If the package is no longer installed, it stages the row on the adapter and shows the `ignore_add_fail` toast. If `addIgnore` accepts the package, it stages the row and shows the `ignore_success` toast with the quoted name. If the package is installed and `addIgnore` returns false, the `if` has no `else`, so the method simply ends. The header comment states this outright: "nothing changes". From the user's side, they tapped the confirm button, the dialog disappeared, and the app stayed in the list with no explanation. That looks like a missed tap or a bug rather than a refused request.

The fix is to give that branch visible feedback. I do not want to stage the row for removal the way the uninstalled branch does. The package was not actually ignored, so sliding it out would leave the result list out of step with the ignore list. The honest outcome is to keep the row and tell the user the ignore did not take. The file already has a failure message, `R.string.ignore_add_fail`, and it is probably worded generically enough to fit. I would rather reuse it than introduce a new resource from inside a listener. Why `addIgnore` refuses is not something this class knows. It is probably an already-ignored package or a storage failure, so a generic failure notice is the right level of detail.

Writing the toast a third time would mean three near-identical blocks, each with `makeText`, `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100)` and `show`. Instead I am folding them into one small private `showBottomToast(String)` helper that keeps the same gravity, the 0/100 offset and `Toast.LENGTH_SHORT`. The two existing toasts then call it with exactly the strings they build now, so their text and placement are unchanged. The helper is private, and `IgnoreClickListener` only constructs this listener through its constructor, so nothing outside needs to change. The header comment has to be corrected, since "nothing changes" would become false.

Here are the three cases. For an installed package where `addIgnore` returns false, the current code dismisses the dialog and shows nothing; the new code dismisses, leaves all adapter setters untouched, and shows the `ignore_add_fail` text near the bottom. For an installed package where `addIgnore` returns true and `ptr.name` is Foo, both versions stage the row, call `notifyDataSetChanged`, and show `ignore_success` formatted with "\"Foo\"". An uninstalled package still gets the staging plus the failure toast and then returns early.

A test should mock `AppScanResults.addIgnore` to return false for an installed package. It should assert that none of `setPendingIgnore`, `setDeletePosition` or `setDeleteItem` are called and that a toast is shown. It should also check that the success and uninstalled paths still stage the row and show their respective strings.

@@ -3,7 +3,8 @@
  * AppScanResults accepts it through addIgnore, the listener stages the row's package, position,
  * view and item on the shared adapter, sets pending-ignore and refreshes. The adapter's delayed
  * pass then slides the row out, and a toast appears near the bottom. If the package is still
- * installed and addIgnore returns false, nothing changes.
+ * installed and addIgnore returns false, the row stays put and the failure toast is shown so the
+ * dialog does not close silently.
  */
 package app.scan.result;
 
@@ -35,10 +36,7 @@
             ptr.adapter.setDeleteItem(ptr.item);
             ptr.adapter.setPendingIgnore(true);
             ptr.adapter.notifyDataSetChanged();
-            Toast Warring_add_Toast = Toast.makeText(ptr.adapter.getContext(), ptr.adapter
-                    .getContext().getString(R.string.ignore_add_fail), Toast.LENGTH_SHORT);
-            Warring_add_Toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-            Warring_add_Toast.show();
+            showBottomToast(ptr.adapter.getContext().getString(R.string.ignore_add_fail));
             return;
         }
 
@@ -50,13 +48,20 @@
             ptr.adapter.setPendingIgnore(true);
             ptr.adapter.notifyDataSetChanged();
 
-            Toast Ignore_add_Toast = Toast.makeText(ptr.adapter.getContext(), ptr.adapter
-                    .getContext().getString(R.string.ignore_success, "\"" + ptr.name + "\""),
-                    Toast.LENGTH_SHORT);
-            Ignore_add_Toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-            Ignore_add_Toast.show();
+            showBottomToast(ptr.adapter.getContext().getString(R.string.ignore_success,
+                    "\"" + ptr.name + "\""));
+        } else {
+            // The package is installed but the ignore list refused it; keep the row where it is,
+            // but tell the user the ignore did not happen instead of closing silently.
+            showBottomToast(ptr.adapter.getContext().getString(R.string.ignore_add_fail));
         }
 
     }
 
+    private void showBottomToast(String text) {
+        Toast toast = Toast.makeText(ptr.adapter.getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        toast.show();
+    }
+
 }
